Tapping a contact's phone number always hands the whole phone field to the dialer. A field that lists several numbers, such as a landline and a mobile separated by a slash or comma, reaches the dialer as one unusable string. An empty field still triggers the permission prompt and opens a blank dialer. After a user denies the call permission and grants it in settings, nothing happens on return, so they must find the row and tap again. Tapping a number should reliably reach the dialer with exactly one usable number.

The child rows bind `lv1.title` and `lv1.phone` into `tv_title` and `tv_phone`. The phone view's click listener calls `getPhonePermission(lv1.phone, Permission.CALL_PHONE)` with the raw field. The granted callback builds `Uri.parse("tel:" + phone)` and starts `ACTION_DIAL`. The denied callback shows a dialog that can send the user to the permission settings. That whole path assumes the field holds exactly one clean number, and nothing in the adapter checks it.

Contact lists like this one often put more than one number in a single field. Take a phone value of "0571-88888888/13800000000". Today the dialer receives "tel:0571-88888888/13800000000", which is neither number. With the new code, the field splits into "0571-88888888" and "13800000000". A list dialog titled with the row's title offers both, and the chosen one goes through the permission flow alone.

The empty case is the second gap. If `lv1.phone` is empty or null, today's listener still asks for CALL_PHONE and then opens the dialer on "tel:" or "tel:null". With the new code, a field with no digits at all produces an empty list. The tap then shows a short toast, "暂无联系电话", and does not touch permissions. A field of exactly one number, say " 13800000000 ", becomes a one-element list. It goes straight to `getPhonePermission` with "13800000000", as it does today apart from the trim, and no chooser appears.

The split runs on a character class of ASCII and full-width commas and semicolons, the slash, the enumeration comma "、" and newlines. I deliberately leave ordinary spaces and dashes out of the separators. A landline written "0571 8888 8888" or "0571-88888888" must stay one number, and splitting on whitespace would break it into fragments. After splitting, each piece is trimmed and kept only if it contains at least one digit. That drops empty pieces from a leading separator like ",138" and stray labels with no number in them.

The splitting lives in its own helper that returns a `List<String>`, and a separate method decides what the tap does. I keep both out of `convert` because the binding code there is already dense. I also don't want parsing to run on every bind: the list is built when the user taps, not when the row is bound. Rows are rebound constantly while scrolling and expanding, and taps are rare.

I considered showing the numbers as separate clickable views in the row, but that would mean changing `item_expandable_lv1`, and the layout probably has exactly one `tv_phone`. A chooser dialog keeps the row's look unchanged, including for the common single-number case. The dialog uses the `AlertDialog.Builder` the file already imports, with `setItems` over the numbers and a "取消" button. The cancel button matches the empty lambda style the settings dialog already uses.

The third gap is the return from settings. Today `setPermission` has an empty `onComeback`, and its javadoc says as much. The number the user wanted is forgotten once the settings screen opens. I now pass the phone and the denied permission list from the denied callback through `showSettingDialog` into `setPermission`. On comeback, `setPermission` calls `AndPermission.hasPermissions` with those permissions and dials only if they are now held. If the user still declines in settings, nothing happens, which matches today. I pass the number along as parameters rather than keeping it in an adapter field. A field could go stale if another row's flow started in between, and parameters tie each settings round trip to the number that triggered it.

To avoid writing the intent code twice, the dialing moves into a small `dial(String phone)` method. Its body is today's granted callback: the `ACTION_DIAL` intent, the `FLAG_ACTIVITY_NEW_TASK` flag with its comment, and `startActivity` on `mContext`. Both the granted path and the comeback path call it, so the two cannot drift apart.

`showSettingDialog` and `setPermission` are private, so changing their signatures affects nothing outside the adapter. The public surface stays as it is. The constructor still takes `List<MultiItemEntity>`, as the fragment uses it, and `TYPE_LEVEL_0` and `TYPE_LEVEL_1` keep their values, so `Level0Item` and `Level1Item` still return the right types. The new separator pattern is a private constant next to them.

Several comments have to follow the behaviour. The class header currently says a tap asks for permission and, on denial, offers settings. It now needs to describe the chooser for multiple numbers, the notice for an empty field, and dialing after a successful return from settings. The `setPermission` javadoc states that the comeback callback is empty and nothing is rechecked, which becomes false and must be rewritten. The `getPhonePermission` javadoc still holds, because dialing still happens only from the granted callback or its settings follow-up.

Two imports are needed: `android.widget.Toast` for the empty-field notice and `java.util.ArrayList` for the split result. Everything else comes from what the file already uses: `TextUtils.isEmpty`, `String.split`, `AlertDialog.Builder`, and AndPermission's `hasPermissions`. On that last call, I pass the `List<String>` of denied permissions as an array. That resolves to the plain varargs overload, and `mContext` is a `Context`, so no Activity or Fragment overload interferes.

Some edge cases need a decision. A chooser with a null title is fine, because `setTitle(null)` simply shows no title. A field like "转123" with only an extension still contains digits and is kept as is; deciding whether it is dialable is the dialer's job. A trailing separator, as in "13800000000/", yields one number, not a chooser with an empty entry. Numbers keep their internal spaces and dashes as today, since the dialer accepts them in a tel URI.

A test should check `splitPhones` directly on a few cases. "0571-88888888/13800000000" should give two entries in order. "138，139；137" should give three. "" and null should give an empty list. "0571 8888 8888" should give one entry with the spaces intact. "13800000000/" should give one entry. For the interaction, a field with two numbers should show the chooser and not request permission until an item is picked. An empty field should show the toast and never reach AndPermission. Denying, then granting in settings, should start `ACTION_DIAL` with the number originally tapped.

@@ -2,9 +2,11 @@
  * Renders a two-level expandable list where header rows open or close their children and child
  * rows show a title and a phone number that opens the dialer when tapped. Each item's type is
  * mapped to a layout, so every item must report TYPE_LEVEL_0 or TYPE_LEVEL_1 and be the matching
- * Level0Item or Level1Item class. Tapping a number first asks for the call permission at runtime.
- * If it is granted, the dialer opens with the number filled in. If it is denied, a dialog offers
- * to open the app's permission settings.
+ * Level0Item or Level1Item class. A phone field may hold several numbers; tapping it then offers
+ * a list to pick one from, and a field without any number only shows a short notice. The chosen
+ * number first asks for the call permission at runtime. If it is granted, the dialer opens with
+ * the number filled in. If it is denied, a dialog offers to open the app's permission settings,
+ * and on return the number is dialed if the permission was granted there.
  */
 package com.zb.bqz.fragment.my.zxrenyuan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +25,7 @@
 import com.yanzhenjie.permission.Permission;
 import com.zb.bqz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -32,6 +36,12 @@
      */
     static final int TYPE_LEVEL_0 = 0;
     static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Separators that may stand between several numbers kept in one phone field. Spaces and
+     * dashes are not separators, so a landline written in groups stays one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、\\n]+";
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -67,7 +77,7 @@
                 holder.setText(R.id.tv_title, lv1.title)
                         .setText(R.id.tv_phone, lv1.phone);
                 holder.getView(R.id.tv_phone).setOnClickListener(v -> {
-                    getPhonePermission(lv1.phone, Permission.CALL_PHONE);
+                    onPhoneClick(lv1.title, lv1.phone);
                 });
 
                 break;
@@ -82,18 +92,61 @@
         AndPermission.with(mContext)
                 .runtime()
                 .permission(manifestStrings)
-                .onGranted(permissions -> {
-                    Intent phoneintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    // NEW_TASK lets startActivity succeed even when mContext is not an Activity
-                    // context.
-                    phoneintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(phoneintent);
-                })
-                .onDenied(permissions -> showSettingDialog(mContext, permissions))
+                .onGranted(permissions -> dial(phone))
+                .onDenied(permissions -> showSettingDialog(mContext, phone, permissions))
                 .start();
     }
 
-    private void showSettingDialog(Context context, List<String> permissions) {
+    /**
+     * Decides what a tap on a phone field does: nothing but a notice when it holds no number,
+     * the permission flow for a single number, and a chooser when it holds several.
+     */
+    private void onPhoneClick(String title, String phone) {
+        final List<String> numbers = splitPhones(phone);
+        if (numbers.isEmpty()) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            getPhonePermission(numbers.get(0), Permission.CALL_PHONE);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> getPhonePermission(numbers.get(which), Permission.CALL_PHONE))
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Splits the phone field into the numbers it holds, trimming each piece and dropping pieces
+     * that contain no digit at all.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String piece : phone.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String phone) {
+        Intent phoneintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // NEW_TASK lets startActivity succeed even when mContext is not an Activity
+        // context.
+        phoneintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(phoneintent);
+    }
+
+    private void showSettingDialog(Context context, String phone, List<String> permissions) {
         // Turns the denied permission identifiers into readable names, one per line under the
         // failure message.
         List<String> permissionNames = Permission.transformText(context, permissions);
@@ -102,21 +155,24 @@
                 .setCancelable(false)
                 .setTitle("授权申请")
                 .setMessage(message)
-                .setPositiveButton("设置", (dialog, which) -> setPermission())
+                .setPositiveButton("设置", (dialog, which) -> setPermission(phone, permissions))
                 .setNegativeButton("取消", (dialog, which) -> {
                 })
                 .show();
     }
 
     /**
-     * Opens the system permission settings for the app; the comeback callback is empty, so the
-     * permission is not checked again on return.
+     * Opens the system permission settings for the app; on return the denied permissions are
+     * checked again and the number is dialed only if they are now granted.
      */
-    private void setPermission() {
+    private void setPermission(String phone, List<String> permissions) {
         AndPermission.with(mContext)
                 .runtime()
                 .setting()
                 .onComeback(() -> {
+                    if (AndPermission.hasPermissions(mContext, permissions.toArray(new String[0]))) {
+                        dial(phone);
+                    }
                 })
                 .start();
     }
